Copying the stored music track into the cache can involve a file of up to 300 MiB, yet whoever starts the copy hears nothing until it ends. A screen waiting on it can only show an endless spinner. Let a caller optionally follow the copy as a whole percentage that starts at 0, only ever rises, never repeats a value, and reaches 100 only once the copy is complete and accepted. Callers that do not ask for progress must keep working exactly as they do now, with the same results and errors.

The music-copy routine takes a step callback, a Context and an expected revision key, and hands back the finished copy. In between, the only thing it calls on the caller's behalf is loadAlbums, which has no arguments. That callback can stop the work by throwing, but it learns nothing about how far the work has got. The routine itself keeps a running total, since it compares total with 314572800 on every pass, so the information exists and simply never leaves the method.

At small sizes this hardly matters. The limit in the copy loop allows 314572800 bytes, though, and on slow storage a copy of that size can probably take long enough for a person to wonder whether anything is happening. A number the caller can put on screen is the missing piece, and the routine is the only place that can supply it honestly.

The simplest idea would be to pass the percent through the existing step callback. I reject it because that callback is a Function0, and its callers use it as a cancellation or stage check. Changing its type would break every call that passes one, and guessing at run time whether it accepts a number would be worse. A separate optional listener keeps the two jobs apart: one may stop the copy, the other is told about it.

Another option is a new state code for a copy that reports. That would mean a second entry in the dispatch and either a duplicated routine or a flag threaded through the shared one. The three slots are already taken by the callback, the Context and the key, so a fourth value needs its own field in any case. Once that field exists, null is enough to mean that nobody is listening, and code 20 can stay the only code for this job.

The field is final like the others, so every constructor has to assign it. The four constructors that take a state code set it to null. The three-argument constructor passes null to a new four-argument one, which fixes the code at 20. Overload choice stays clear: the new last parameter is a Function1 while the existing four-argument forms end in an int, so a call ending in 13 or 25 cannot drift to the new form, and a literal null cannot match an int.

Existing use confirms that this is the compatible route. The cache migration builds the task with a callback, a context and a null key, and passes it to FileLocks.callLocked. That three-argument call still compiles and still gets no reporting. It also tells me something about the listener: it may run while a file lock is held, on whatever thread runs the task. The constructor comment should say so, so that nobody does slow work there.

What to report needs some thought. Raw byte counts would push the arithmetic and the throttling onto every caller. With steps of 65536 bytes, a track of 314572800 bytes takes 4800 steps, and a screen gains nothing from 4800 updates. Whole percents, passed on only when they rise, cap that at 101 calls, from 0 to 100. The small amount of state this needs, the last value sent, fits in a private nested class next to the arithmetic.

The first value goes out once the track has passed its size check, just before the temporary file is created. If there is no acceptable track, the routine returns null as it does today and the listener hears nothing, which is better than a bar that appears at 0 and vanishes. Placing it after the check also means the expected length is at least 1, so the division is safe. The multiplication is done in long, because 314572800 times 100 is far beyond what an int holds.

The last value deserves more care. After the loop the routine still rejects a copy whose byte count differs from the current length, so having written every byte is not yet success. If the loop could report 100, a listener might announce completion just before an exception arrives. So the loop is held at 99, and 100 is sent only after the source has been closed and the final step callback has run, immediately before the result is built.

Take a track of 200000 bytes read in steps of 65536. Today the caller gets the resource at the end and nothing before it. With a listener, the totals 65536, 131072, 196608 and 200000 give 32, 65, 98 and a held 99, so the listener sees 0, 32, 65, 98, 99 and then 100. A track of 1000 bytes copied in one step gives 0, 99 and 100. Without a listener, both cases behave as they do now.

The file can also change size while it is being read. If the length was 200000 at the start and the source has grown to 230000 by the time it is read, the plain arithmetic reaches 115. Holding at 99 hides that from the listener, and whether the copy is accepted is still decided by the existing comparison, which I leave alone. If the source has shrunk and the copy is still accepted, the percent jumps from a lower value straight to 100, which still rises and is still true.

A listener that throws needs no special handling. Inside the loop and at the end it is called close to loadAlbums, which is already allowed to throw at those points, so its exception should leave by the same route as a cancellation. Swallowing it would hide mistakes in calling code and would treat the two callbacks differently for no good reason. The very first call comes before the temporary file exists, so a failure there leaves nothing behind to clean up.

A test should pin the full sequence for a small and a medium track, not just the last value, because the interesting promises are the start at 0, the absence of repeats and the hold at 99. It should check that a rejected revision key or an unacceptable size produces no calls at all, and that a source changed during the copy never yields 100. One more case should throw from the listener halfway and confirm that the same exception comes out and no temporary copy stays in the cache directory.

I also want a case for the three-argument constructor that compares the copied bytes and the track details with the stored ones, to show that leaving the listener out changes nothing. Wiring the number to a screen is separate work. The screen that would show it probably has to hop to its own thread or write to a state holder, and that choice belongs to the caller, not to this routine.

@@ -73,28 +73,47 @@
     public final Object second;
     public final Object third;
     /**
+     * Receives the progress of the music copy as an Integer percent, or null when the caller wants
+     * no progress. Only code 20 reads it; every other code leaves it null.
+     */
+    public final Function1 onProgress;
+    /**
      * Always uses code 20, the music-copy routine: third is the step callback, second the Context
-     * and first the expected revision key.
+     * and first the expected revision key. The copy reports no progress.
      */
     public StateTask(Function0 third, Context second, String first) {
+        this(third, second, first, null);
+    }
+    /**
+     * Also uses code 20, and passes the progress of the copy to onProgress as rising whole percents
+     * from 0 to 100. 100 is sent only after the copy was accepted, and nothing is sent when there
+     * is no track to copy. The listener runs on the thread that calls invoke, possibly while a file
+     * lock is held, so it must return quickly. An exception from it ends the copy.
+     */
+    public StateTask(Function0 third, Context second, String first, Function1 onProgress) {
         this.state = 20;
         this.third=third;this.second=second;this.first=first;
+        this.onProgress = onProgress;
     }
     public StateTask(Function0 third, Function0 first, Object second, int state) {
         this.state = state;
         this.third=third;this.first=first;this.second=second;
+        this.onProgress = null;
     }
     public StateTask(Context second, Object first, Object third, int state) {
         this.state = state;
         this.second=second;this.first=first;this.third=third;
+        this.onProgress = null;
     }
     public StateTask(Object first, Object third, Context second, int state) {
         this.state = state;
         this.first=first;this.third=third;this.second=second;
+        this.onProgress = null;
     }
     public StateTask(Object first, Object second, Object third, int state) {
         this.state = state;
         this.first=first;this.second=second;this.third=third;
+        this.onProgress = null;
     }
     /**
      * Any code without its own case, including codes the constructors accept but the switch does
@@ -368,7 +387,9 @@
     /**
      * Copies the stored music track to a temp file in the cache directory and returns it wrapped
      * in a CloseableResource. The stored metadata is read while holding the file lock on
-     * liquid_merge/music_audio. loadAlbums runs before the read and between copy steps.
+     * liquid_merge/music_audio. loadAlbums runs before the read and between copy steps. When
+     * onProgress is set, it follows the copy in whole percents, starting once a track of valid size
+     * has been found.
      */
     private Object runReadMusicAudioBytesAsync() throws Throwable {
         Function0 loadAlbums = (Function0) third;
@@ -396,6 +417,10 @@
             Logger2.reportArgument("配乐文件大小无效，请重新导入");
             return null;
         }
+        // length is between 1 and 314572800 here, so it is safe to divide by. The 0 is sent before
+        // the temp file exists, so a listener that throws on it leaves nothing to clean up.
+        CopyProgress progress = new CopyProgress(onProgress, length);
+        progress.advance(0L);
         File tempAudio = File.createTempFile("music-reader-", ".audio", audioDir);
         try {
             FileInputStream bytes = new FileInputStream(stored.audioFile);
@@ -417,6 +442,9 @@
                             throw new IllegalArgumentException("配乐文件过大，请重新导入");
                         }
                         output.write(buffer, 0, count);
+                        // Counts only bytes already written, so the listener never runs ahead of
+                        // the temp file.
+                        progress.advance(total);
                     }
                     // A copy whose byte count differs from the current length means the source
                     // changed during the read, so the copy is rejected.
@@ -440,6 +468,8 @@
             }
             bytes.close();
             loadAlbums.invoke();
+            // Both streams are closed and the byte count was accepted, so the copy is complete.
+            progress.finish();
             // The result points at the temp copy, not the stored file. The revision key read at
             // the start is carried over.
             return new CloseableResource(new MusicTrack(
@@ -879,4 +909,45 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+    /**
+     * Turns the byte counts of the music copy into whole percents for an optional listener. A
+     * percent is passed on only when it is higher than the last one, so the listener gets at most
+     * 101 calls however small the copy steps are.
+     */
+    private static final class CopyProgress {
+        private final Function1 listener;
+        private final long expected;
+        /**
+         * The last percent passed on, or -1 before the first one.
+         */
+        private int lastPercent = -1;
+        /**
+         * A null listener turns every report into a no-op. expected must be at least 1.
+         */
+        CopyProgress(Function1 listener, long expected) {
+            this.listener = listener;
+            this.expected = expected;
+        }
+        /**
+         * Reports the share copied so far. It is held at 99, because the copy can still be rejected
+         * after its last byte, and because a source that grows would otherwise pass 100.
+         */
+        void advance(long copied) {
+            // For example, 65536 of 200000 bytes gives 32, and all 200000 bytes give 99.
+            report((int) Math.min(99L, copied * 100L / expected));
+        }
+        /**
+         * Reports 100. Called once, after the finished copy has been accepted.
+         */
+        void finish() {
+            report(100);
+        }
+        private void report(int percent) {
+            if (listener == null || percent <= lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            listener.invoke(percent);
+        }
+    }
 }
